The show loop and paint() share a single painting flag, and it is easy to break. A progress update that asks for a repaint, such as the one made while data is loading, sets the flag back to false. That cancels a showable frame that has been requested but not yet painted, and it lets the loop run update() again before that frame is drawn. The loop also waits for paint by spinning on Thread.yield, so it burns CPU the whole time the canvas is hidden. Progress repaints should never drop or cut short a game frame, and the wait for a paint should not spin.

Today the handshake works like this. show() calls requestRepaint(true), which sets painting to true and queues a repaint. It sleeps 50 ms and then spins in while (painting) with Thread.yield(). paint() reads the flag through isPainting() to decide whether to draw the showable, and it unconditionally sets painting to false at the end. setProgress() with repaint set also goes through requestRepaint, but it passes false, and that simply overwrites the flag.

That overwrite is the main bug. The flag means two things at once: "a showable frame is pending" and "the loop is waiting". A progress repaint can only express "nothing pending". Storage calls Screen.getScreen().setProgress(0, true), probably from a loading path that can run while a showable is up. Suppose the loop has just set painting to true and queued its repaint. A changed progress value then arrives and sets painting to false before the paint runs. MIDP merges queued repaints into one paint() call. That paint sees false and skips showable.paint(). With progress 0 it draws no overlay either, so the frame is simply never drawn. Worse, the loop sees painting false, stops waiting and runs the next update() on a frame that was never shown.

There is a second, smaller race in the same place. If a paint starts while painting is false, for example an overlay-only repaint, the loop can leave its wait, call requestRepaint(true) and queue a frame while that paint is still running. The paint then finishes and clears the flag it never served. The loop believes its frame is done when it is only queued.

Finally, the wait itself spins. Thread.yield() in a tight loop is acceptable for a few milliseconds. While the canvas is hidden, though, no paint arrives until it becomes visible again, and the loop burns CPU that whole time. The flag is also a plain field read across threads without any synchronization.

I could split the flag into a "draw the showable" request and a separate "loop is waiting" signal, as the single overloaded flag invites. But once a progress repaint stops touching the flag, the two always carry the same value. The flag is set only by requestRepaint(true) and cleared only by a paint that drew the showable. One flag is enough as long as the false path leaves it alone. So requestRepaint(false) only calls repaint(), and requestRepaint(true) sets painting under a lock. A merged paint that sees the flag set draws the showable and the overlay together, which is exactly what both requests wanted.

For the wait I use a dedicated lock object rather than this. The key callbacks already synchronize on this, and I do not want paint handling to contend with key handling. The loop waits on paintLock with a 100 ms timeout while painting is true. paint() clears the flag and calls notifyAll under the same lock. The timeout is only a safety net, because the condition is re-checked in a while loop, so an early or spurious wakeup does no harm. While the canvas is hidden the loop now sleeps instead of spinning. The game stays paused as before, since update() still runs only after a paint, but it costs no CPU beyond a check every 100 ms. isPainting() stays public with the same meaning, and it now reads the flag under the lock.

To close the mid-paint race, paint() takes the flag once at its start in a local drawShowable. It uses that local both to decide whether to draw the showable and to decide whether to clear the flag at the end. A paint that started with nothing pending leaves a newly requested frame in place. A paint that started with a pending frame still clears the flag even if the showable throws. The existing catch-all and the clearing after the try block keep that guarantee, because drawShowable is fixed before the try.

Two examples. First, the loop requests a frame, setProgress(0, true) lands before the paint, and one merged paint runs. Today the paint sees false, draws nothing and the loop proceeds. Afterwards the paint sees true, draws the showable, skips the overlay because progress is not above 0, clears the flag and wakes the loop. Second, an overlay-only paint is running when the loop requests a frame. Today that paint clears the flag and the loop moves on early. Afterwards drawShowable is false, the flag stays true, and the loop waits for the queued paint that actually draws its frame.

The comments that describe the old behaviour have to change with the code. The field comment says paint() always resets the flag. The setProgress comment says paint() skips the showable. The requestRepaint comment says the flag tells paint() what to draw for every call. None of these will be true afterwards, so I am rewriting them. The show loop comment also gains a note that the wait sleeps.

A test should pin down three things. A requestRepaint(false) between a requestRepaint(true) and the paint must not stop the showable from being drawn, and must not release the waiting loop. A paint that begins with painting false must leave a request made during it pending. A paint whose showable throws must still clear the flag and wake the loop.

@@ -117,10 +117,15 @@
      */
     private int lastKeysPressed = 0;
     /**
-     * True while the show loop waits for a paint it requested; paint() always sets it back to
-     * false.
+     * True while the show loop waits for a paint it requested. Only requestRepaint(true) sets it,
+     * and only a paint that drew the showable clears it, so a progress-only repaint can neither
+     * cancel a pending frame nor release the loop early. Guarded by paintLock.
      */
     private boolean painting = false;
+    /**
+     * The show loop sleeps on this lock while it waits for a paint, and paint() wakes it.
+     */
+    private final Object paintLock = new Object();
     boolean needsClearScreen = true;
     static final int TEXT_NORMAL = 0;
     static final int TEXT_SELECTED = 1;
@@ -220,9 +225,16 @@
                 // ignored
             }
             // Waits for paint() to clear painting, so update() never runs while the previous frame
-            // is still being drawn.
-            while (painting) {
-                Thread.yield();
+            // is still being drawn. The wait sleeps instead of spinning, which also keeps the loop
+            // idle while the canvas is hidden and no paint arrives.
+            synchronized (paintLock) {
+                while (painting) {
+                    try {
+                        paintLock.wait(100);
+                    } catch (InterruptedException ignored) {
+                        // ignored
+                    }
+                }
             }
         }
         show.finished = true;
@@ -248,8 +260,8 @@
     }
 
     /**
-     * Repaints only when the value changes; the repaint passes false, so paint() skips the
-     * showable and only the overlay is drawn.
+     * Repaints only when the value changes; the repaint passes false, so it leaves the show loop's
+     * frame request alone: paint() draws only the overlay unless a showable frame is pending.
      */
     void setProgress(int progress, boolean repaint) {
         if (this.progress != progress) {
@@ -419,11 +431,16 @@
     }
 
     /**
-     * repaint() only queues the paint; the flag tells paint() whether to draw the showable and
-     * tells the show loop when that paint is done.
+     * repaint() only queues the paint. Passing true marks a showable frame as pending; passing
+     * false only asks for an overlay repaint and leaves a pending frame in place, since repaints
+     * may be merged into one paint that must still draw it.
      */
     private void requestRepaint(boolean backgroundPainting) {
-        painting = backgroundPainting;
+        if (backgroundPainting) {
+            synchronized (paintLock) {
+                painting = true;
+            }
+        }
         repaint();
     }
 
@@ -434,6 +451,9 @@
      * progress > 0, so a progress of 0 draws no overlay.
      */
     public void paint(Graphics g) {
+        // Taken once, so the showable is drawn and the flag cleared for the same request even if
+        // the show loop asks for a new frame while this paint runs.
+        final boolean drawShowable = isPainting();
         try {
             textFormat = -1;
             // Undoes any translation left on the Graphics so the offsets below start from the
@@ -451,7 +471,7 @@
             }
             g.translate(th, tv);
             g.setClip(screenRect[0], screenRect[1], screenRect[2], screenRect[3]);
-            if (isPainting()) {
+            if (drawShowable) {
                 if (showable != null) {
                     showable.paint(g);
                 } else {
@@ -483,11 +503,20 @@
             // catch all exceptions, since it would otherwise stay in a while(painting) without giving the signal, that his request was handled
         }
         // Runs even after an exception, so the show loop waiting on this flag always continues.
-        painting = false;
+        // A paint that started without a pending frame leaves the flag alone, so a frame
+        // requested meanwhile is not lost.
+        if (drawShowable) {
+            synchronized (paintLock) {
+                painting = false;
+                paintLock.notifyAll();
+            }
+        }
     }
 
     public boolean isPainting() {
-        return painting;
+        synchronized (paintLock) {
+            return painting;
+        }
     }
 
 
